The layout code that builds this two-row layout repeats the same setup for each row: matrix scaling, full-width layout params and placement at the left edge. Each row also gets its own copy of the width variable, although both are just `x`. Because of this, the part that really differs between the rows is hard to see. That part is the row heights, the vertical offset and the border percentages. The wanted outcome is that the shared placement is written once and each row states only its own geometry and borders. Sizes, positions, borders, callbacks and child order must stay exactly as they are today.

Today `layoutItems` builds two views one after the other, a `Layout249Item1View` on top and a `Layout249Item2View` below. Each block follows the same sequence. It sets `ImageView.ScaleType.MATRIX`, builds `FrameLayout.LayoutParams` from a width and a height, sets the shared `callback`, sets X to 0 and Y to the row's top, sets four border percentages, and then calls `addView` and `itemViews.add`. Both rows span the full width, so `firstItemWidth` and `secondItemWidth` are both plain copies of `x`. They add nothing but let a reader wonder whether the widths might differ.

Only a few things really differ between the rows. These are the height (`firstItemHeight` for the top row, the remainder `y - firstItemHeight` for the bottom), the Y offset (0 or `firstItemHeight`), and which outer edge gets border 1 instead of 0.5. In the current form these values are buried among identical calls, so checking that the rows meet without a gap means reading both blocks side by side.

I want one small private method that gives a full-width row its scaling, size and position. It takes the view, its top offset and its height, and uses `x` for the width. `setScaleType`, `setLayoutParams`, `setX` and `setY` are all `ImageView` or `View` methods, and both item classes are very probably `ImageView` subclasses, since `setScaleType` is already called on them. So the parameter can be typed as `ImageView`, which is already imported. No new import is needed.

I deliberately leave `setCallback`, the border setters, `addView` and `itemViews.add` at the call sites. The border and callback setters belong to the item classes. I don't know their common base type, and I would rather not guess at a shared supertype that may not exist. `itemViews` probably holds some item base type, so passing an `ImageView` to `itemViews.add` inside the helper might not compile. The border values are also the part that should stay visibly per row, next to the comment that explains the 1 versus 0.5 mirror.

One ordering detail changes. Before, `setCallback` ran between `setLayoutParams` and `setX`. Now it runs right after the row is positioned. The callback is probably just a stored listener that the item uses later on touch, and nothing in this method reads it during layout, so the order of these setup calls should not matter. It is worth checking that `setCallback` in the item classes does not depend on the view's coordinates. The order of `addView` and `itemViews.add`, top row first, does not change, so anything indexing `itemViews` still sees the top row at 0.

The geometry has to stay bit for bit the same. Take `x = 720` and `y = 1001`. Today the top row is 720 by `(int) (1001 * 0.5f)` = 500 at (0, 0), and the bottom row is 720 by 501 at (0, 500). With the helper, `placeItem(imageView1, 0, firstItemHeight)` gives 720 by 500 at (0, 0), and `placeItem(imageView2, firstItemHeight, secondItemHeight)` gives 720 by 501 at (0, 500). For `y = 800` both versions give two 400-tall rows meeting at 400. The truncating cast and the remainder calculation are kept exactly as they are, so odd heights still fill `y` with no gap.

The comment about `y = 1001` still refers to `firstItemHeight` and the remainder, and both names stay. The border comment still sits directly above the border setters it describes. The class header still describes what `layoutItems` does. `isRotateEnabled` and `isSwapEnabled` keep returning false, and the public constructor that the layout factory calls with a context is untouched.

A test should pin down the resulting layout params and coordinates for an even and an odd `y`. Good cases are 800 and 1001, checking the 500 and 501 split and that the second row's Y equals the first row's height. It should also check that each row keeps its scale type, its callback and its border percentages, and that `itemViews` holds the top row before the bottom row.

@@ -22,14 +22,10 @@
 
     @Override
     protected void layoutItems() {
-        int firstItemWidth = x;
         int firstItemHeight = (int) (y * 0.5f);
         Layout249Item1View imageView1 = new Layout249Item1View(getContext());
-        imageView1.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView1.setLayoutParams(new FrameLayout.LayoutParams(firstItemWidth, firstItemHeight));
+        placeItem(imageView1, 0, firstItemHeight);
         imageView1.setCallback(callback);
-        imageView1.setX(0);
-        imageView1.setY(0);
         // The outer top edge gets 1, while the side edges and the shared bottom edge get 0.5. The
         // bottom item is the mirror image, with 1 on its outer bottom.
         imageView1.setBorderLeftPercent(0.5f);
@@ -39,23 +35,29 @@
         addView(imageView1);
         itemViews.add(imageView1);
 
-
-        int secondItemWidth = x;
         // Using the remainder, y = 1001 yields rows of 500 and 501, so they meet at
         // firstItemHeight and fill y exactly.
         int secondItemHeight = y - firstItemHeight;
         Layout249Item2View imageView2 = new Layout249Item2View(getContext());
-        imageView2.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView2.setLayoutParams(new FrameLayout.LayoutParams(secondItemWidth, secondItemHeight));
+        placeItem(imageView2, firstItemHeight, secondItemHeight);
         imageView2.setCallback(callback);
-        imageView2.setX(0);
-        imageView2.setY(firstItemHeight);
         imageView2.setBorderLeftPercent(0.5f);
         imageView2.setBorderTopPercent(0.5f);
         imageView2.setBorderRightPercent(0.5f);
         imageView2.setBorderBottomPercent(1);
         addView(imageView2);
         itemViews.add(imageView2);
+    }
+
+    /**
+     * Gives a full-width row its matrix scaling, its size of x by height and its position at the
+     * left edge, top pixels down from the top of the layout.
+     */
+    private void placeItem(ImageView item, int top, int height) {
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(x, height));
+        item.setX(0);
+        item.setY(top);
     }
 
     @Override
